Asking for permissions that are already granted is the everyday case, since callers make the request each time a feature needs it, yet it costs more than it should. Building a helper always creates a fragment, even when no system request follows, and working out which permissions are missing allocates collections when none are. On the path that consults app-ops, a permission that is plainly denied still costs an app-ops query. Make these checks do only the work their answer needs. Results must stay the same; the debug trace of the app-op mode may disappear for denied permissions.

The call that matters here is the one where nothing needs to happen. PermissionRequester builds a new PermissionHelper and calls requestPermissions on it straight away, so whatever the constructor does is paid on every request. On a device where the user granted everything long ago, that request should amount to a few permission lookups and a callback. It is also probably made on the main thread, just as the user opens a feature, so avoidable work there is worth trimming.

The first waste is in the constructor, which always runs new PermissionsFragment(). The comment on the field says the fragment is attached to an activity only while it has a pending request, so for an all-granted request it is an object that is never attached to anything. The only place I need it is the branch of requestPermissionsFromSystem that registers the pending request, so it can be created there. It stays in the same field, so a helper that makes several system requests still uses one fragment.

The second waste is in getDeniedPermissions. It creates an ArrayList before looking at a single permission, and then calls toArray(new String[0]) even if the list is empty. I create the list only when the first missing permission turns up, and return a constant empty array otherwise. A zero-length array has no element anyone can overwrite, so sharing it between calls is safe. Only code comparing two returned arrays by identity could tell the difference, and that would be an odd thing to rely on. Null input still gives an empty array, and missing permissions still come back in the order they were passed.

The third is in isAppOpAllowed, and it concerns denied permissions rather than granted ones. The method fetches AppOpsManager first, maps the permission to an op, calls checkOp, logs the mode, and only then runs PermissionChecker.checkSelfPermission, and that last step runs only if the mode is MODE_ALLOWED. A permission the user has not granted can well have an allowed op, in which case both questions are asked although the second alone decides. checkOp goes to a system service, so this is the most expensive of the three when it happens.

Since the answer is a plain conjunction, I can swap the order without changing it. The ordinary check runs first and returns false if it does not report PERMISSION_GRANTED; only then is the manager fetched and the mode read. The early return true for a permission with no op has to stay ahead of both, because today such a permission is reported as allowed without any permission check. The mapping to an op needs no manager instance, so the service lookup can move below it.

The swap is not free in every case. If the permission is granted but the op is not allowed, the present order stops after checkOp, while the new one has already run the ordinary check. PermissionChecker probably looks at the op itself too, so it may settle that case on its own, but it is more work than a bare checkOp. I accept that, because a permission that simply has not been granted yet should be far more common than one granted and then blocked by its op. Dropping checkOp and trusting PermissionChecker alone would save more, but it would change which check has the final word on a path that asks for both on purpose.

Take two permissions, CAMERA and RECORD_AUDIO, both granted on Android M or later. Today the helper creates one fragment, and getDeniedPermissions creates one list and one empty array, returning length 0. With the change it returns length 0 with no fragment, no list and no new array. The per-permission lookups are the same as before, and I do not want to cache those: the user can revoke a permission in the settings at any time.

Now take CAMERA denied, on a device that goes through isAppOpAllowed, with the op mode at MODE_ALLOWED. Today checkOp returns 0, the line "Op is 0" is logged, checkSelfPermission returns -1, and the result is false. With the change checkSelfPermission returns -1 first and the result is false at once, with neither the query nor the log line. That missing debug line is the one visible difference, and it is harmless because the mode has no bearing on the answer. Both checks remain inside the same try, so a throwing one still ends up in the existing catch.

Creating the fragment late needs care in one respect: it has to exist before addPendingRequest, which attaches it, and it must not be replaced on a second request, since an earlier one may still be waiting in it. A null check in front of the registration covers both. Below Android M that branch is not taken at all, so older devices never create a fragment.

Tests should pin the results rather than the allocations. getDeniedPermissions should return an empty, non-null array for null input and for an all-granted list, and a mixed list should keep its order. For isAppOpAllowed, the useful cases are a permission with no op, a denied permission with an allowed op, and a granted permission with a disallowed op, expecting true, false and false. Two system requests through one helper should both reach the same fragment.

@@ -28,17 +28,23 @@
 public class PermissionHelper {
 
     /**
+     * Returned whenever no permission is missing, so the usual all-granted check allocates nothing.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
      * Compared in handleRequestResult so results carrying a different code are ignored.
      */
     private int requestCode;
     private PermissionCallback callback;
     /**
-     * One fragment per helper; it is attached to an activity only while it has a pending request.
+     * One fragment per helper, created by the first request that goes through it and null until
+     * then. It is attached to an activity only while it has a pending request.
      */
     private PermissionsFragment fragment = null;
 
     public PermissionHelper(@NonNull Activity activity) {
-        fragment = new PermissionsFragment();
+        // Nothing is set up here: most helpers find everything granted and never need the fragment.
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback, String rationale) {
@@ -79,13 +85,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return null;
 
-        List<String> deniedPermissions = new ArrayList<>();
+        // Stays null until a missing permission turns up, as usually there is none.
+        List<String> deniedPermissions = null;
         if (permissions != null) {
             for (String permission : permissions) {
-                if (!isPermissionGranted(context, permission))
+                if (!isPermissionGranted(context, permission)) {
+                    if (deniedPermissions == null) {
+                        deniedPermissions = new ArrayList<>(permissions.length);
+                    }
                     deniedPermissions.add(permission);
-            }
-        }
+                }
+            }
+        }
+
+        if (deniedPermissions == null)
+            return NO_PERMISSIONS;
         return deniedPermissions.toArray(new String[0]);
     }
 
@@ -111,15 +125,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean isAppOpAllowed(Context context, String permission) {
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             String op = AppOpsManager.permissionToOp(permission);
             if (TextUtils.isEmpty(op))
                 return true;// 不在 AppOps API 管辖范围
 
+            // Both the ordinary permission check and the app-op mode must allow it. The permission
+            // goes first, so a denied one is settled without querying the app-ops service.
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED)
+                return false;
+
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int result = appOpsManager.checkOp(op, Binder.getCallingUid(), context.getPackageName());
             PermissionLog.logDebug("PermissionModule", "Op is " + result);
-            // Both the app-op mode and the ordinary permission check must allow it.
-            return result == AppOpsManager.MODE_ALLOWED && PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+            return result == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
             PermissionLog.logError("PermissionModule", e.toString());
         }
@@ -169,6 +187,10 @@
                 onDenied();
             }
         } else {
+            // Kept for later requests of this helper, as an earlier one may still be pending in it.
+            if (fragment == null) {
+                fragment = new PermissionsFragment();
+            }
             // Registering first both records where the result should go and attaches the fragment
             // to the activity, which must happen before the fragment can issue the request.
             fragment.addPendingRequest(activity, requestCode, this);
